User properties can only be stored one at a time through `UserProperties`, and a failed save is logged and then swallowed. A screen that changes several settings has to send one request for each, may end up with only some of them stored, and cannot tell the user that anything went wrong.

We want callers to be able to store one or several boolean properties with a single request and to receive the failure if it does not succeed. Storing nothing should not contact the server. Existing `set` calls must keep behaving as they do now, including logging a failure without throwing.

Today `set` does three jobs in one body: it builds a `JSONObject` with exactly one entry, sends it through `api.setUserProperty`, and decides what happens on failure. That last decision is fixed. The `catch` takes any `Exception`, logs a warning and lets the function return normally, so a caller sees the same outcome whether or not the value reached the server.

The one-property limit comes from the signature of `set` and not from the request. `api.setUserProperty` already takes a settings object, and `set` simply never puts more than one key into it. I can therefore offer a grouped save without a new endpoint or a different encoding: `valueToInt` still supplies 3 for true and 2 for false, and each entry is still stored under `property.key`. Whether the server applies an object with several keys as one unit still has to be checked against the API. What I can guarantee here is that all the values travel in one request.

Making `set` itself throw would be the shortest way to report failures, but it would break the callers it has. The sign-up and stay-in-touch view models call `set` with `Key.upropAgreementNewsletters` and are probably written on the assumption that a failed save does not interrupt them. A Boolean result from `set` would be gentler, but it is easy to ignore and drops the cause. I prefer a separate `save` that lets the exception through, because the caller can then distinguish a network problem from any other error and choose its own message.

`save` gets two forms. The one taking a `Map<Key, Boolean>` does the work, and the one taking a property and a value wraps that pair in a map. `set` then becomes the single-property `save` inside its existing `try`, so there is only one path that builds and sends settings, and the two ways of storing a value cannot drift apart in how they encode it. Building the object goes into a small private helper, `settingsFrom`, next to `valueToInt`.

Take a single call, `set(Key.upropAgreementNewsletters, true)`. Under the present lines it sends an object whose only entry is that property's key with the value 3. Under the new lines it goes through a one-entry map and `settingsFrom`, and sends the same object. If the request throws, the exception leaves `save`, lands in the same `catch`, and is logged with the same message, so this caller notices no difference.

Now take two properties A and B that should become true and false. Today that takes two `set` calls, which send A as 3 and then B as 2 in separate requests. If the second one fails, A is stored, B is not, and both calls return normally. With `save` and a map of both, a single object carries A as 3 and B as 2, and if the request fails, its exception reaches the caller.

An empty map needs a decision. Without a check it would send an empty settings object, and how the server answers that is unknown. Since nothing needs storing, `save` returns early and makes no request. The settings object is also complete before `ApiUtils.call` starts, so changing the map while the request is suspended cannot alter what is sent. The file's opening comment describes `set` as the sender of a one-key object whose callers never learn of a failure, so it has to introduce `save` and point callers who need the result to it.

Tests should use a fake `ObreRa` and pin down four things: a map of two properties produces exactly one `setUserProperty` call with both encoded values, an empty map produces none, an exception from the API comes out of both forms of `save`, and the same exception does not come out of `set`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean user properties on the server through the ObreRa API, encoding true as
  * 3 and false as 2. get looks the property up inside the settings group of the response and turns
- * a missing or unrecognised value into null. set sends a one-key settings object and only logs a
- * failure, so its callers never learn that the save failed.
+ * a missing or unrecognised value into null. save sends one or several properties in a single
+ * settings object and passes every failure on to its caller. set saves one property and only logs
+ * a failure, so callers that have to know whether the save failed use save instead.
  */
 package com.obrera.library.model.manager.user
 
@@ -24,6 +25,14 @@
 
     private fun valueToInt(value: Boolean): Int {
         return if (value) 3 else 2
+    }
+
+    private fun settingsFrom(values: Map<Key, Boolean>): JSONObject {
+        val settings = JSONObject()
+        for ((property, value) in values) {
+            settings.put(property.key, valueToInt(value))
+        }
+        return settings
     }
 
     private fun valueFromInt(value: Int?): Boolean? {
@@ -59,14 +68,32 @@
 
     suspend operator fun set(property: Key, value: Boolean) {
         try {
-            val settings = JSONObject()
-            settings.put(property.key, valueToInt(value))
-
-            ApiUtils.call(api) { api.setUserProperty(settings) }
+            save(property, value)
         } catch (e: Exception) {
             // Failure is logged but not reported further
             val message = "Failed to save value $value to user property with name ${property.key}"
             Logger.getLogger(UserProperties::class.java.name).log(Level.WARNING, message, e)
         }
     }
+
+    /**
+     * Saves a single property. Unlike [set], a failure is thrown to the caller.
+     */
+    suspend fun save(property: Key, value: Boolean) {
+        save(mapOf(property to value))
+    }
+
+    /**
+     * Saves all given properties with a single request. Unlike [set], a failure is thrown to the
+     * caller, and it concerns the request as a whole. An empty map sends no request.
+     */
+    suspend fun save(values: Map<Key, Boolean>) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        // Built before the call, so later changes to the map do not affect the request
+        val settings = settingsFrom(values)
+        ApiUtils.call(api) { api.setUserProperty(settings) }
+    }
 }
